When the forbid list arrives again after a reset, it can only switch this user's personal mute on, never off. If the user was unmuted while the room was disconnected, or their mute expired in the meantime, the old state stays. The input remains disabled with the old mute text, and typed chats are silently dropped. An old timeout may also still fire later and add an unmute tip. If the list holds more than one entry for the user, whichever comes last wins rather than the longest. The personal mute should always match the list that was just received.

Today the 60125 branch walks `forbid_list` and, for every entry whose `user_id` matches this user, computes `remaining` from `expired` minus the clock. Only when `remaining > 0L` does it touch anything. Then it sets `personalForbidden`, removes the pending `FORBID_TIMEOUT_WHAT` message and rebuilds `forbidText` through `buildForbidText`. The comment next to it says it openly: an expiry already past leaves the flags as they were. The same is true when the user has no entry at all. After the loop, `updateForbidState(true, "")` only refreshes the input from whatever the flags hold.

This list is the one `reset()` requests through `LiveSocketManager`. The fragment calls `reset()` when it sets the room up again, so this is the moment the client resynchronises with the server. Any personal mute held from before the reset survives it unchanged, even when the server no longer has one.

The `personalForbidden` flag does real damage when stale. The 60000 branch drops outgoing chats without any tip while it is true. `updateForbidState` also keeps the input disabled with the old `forbidText`.

Take a user muted with a 10-minute timeout who is unmuted by the teacher while disconnected. On reconnect the list has no entry for them. Today the input stays disabled with "禁言10分钟", their chats vanish, and later the old timer fires and adds "你已被解除禁言" out of nowhere. A mute longer than an hour, or one with timeout 0, never posted a timer, so it stays on until the page is rebuilt. With the fix, the list without an entry clears the flag and the text and drops the pending timer. `updateForbidState(true, "")` then re-enables the input, and no tip is added.

The second weakness is in the same loop. With two matching entries, one expiring in 20 minutes and a later one in the list expiring in 5, each match removes the timer and rebuilds the text. The last one wins, so the client shows "禁言5分钟" and unmutes itself after five minutes while the server still holds the mute. I want the loop to collect the latest `expired` among this user's entries and decide once after it. A positive remaining time takes the existing path unchanged, with the same clamp to `Integer.MAX_VALUE` and the same `buildForbidText` call. No entry, or a latest expiry at or before now, ends the personal mute.

Ending a personal mute already happens in the 60044 branch for an unmute of this user: remove the timeout message, clear `personalForbidden`, empty `forbidText`. Rather than copy those three lines into 60125, I move them into one private helper and call it from both places. The 60044 branch then does exactly what it did, in the same order, before its `updateForbidState(true, "您已被解除禁言")`. The handler's timeout case stays as it is. It runs from the timeout message itself, so removing that message again would be pointless, and its tip differs.

While rewriting the match I compare ids with `StringUtils.isEqual`, as the 60044 branch already does. An entry with a null `user_id` then no longer throws out of the loop and skips the final input refresh. Room-wide mute is not part of this list and stays governed by 60051. `updateForbidState` still gives it precedence when it picks the input text.

One thing still has to be checked: whether the server lists an open-ended mute with a future `expired` or with none. The existing code already treated a missing expiry as over, so that reading does not change. It now clears, though, where before it left things as they were. The doc comment on `reset()` should say that the reply both restores and clears the mute. The comment in the 60125 branch that promised untouched flags must go.

A test should pin down four cases. A personal mute set through 60044 with operation 1 and timeout 600000, followed by a 60125 list with no entry for the user, leaves `personalForbidden` false, `forbidText` empty, no pending `FORBID_TIMEOUT_WHAT`, and input enabled with no new system message. A list entry expiring 300000 ms from now still gives the 5-minute text and a timer. Two entries at 5 and 20 minutes give "禁言20分钟" whatever their order. An entry already in the past behaves like no entry.

@@ -89,7 +89,8 @@
 
 	/**
 	 * Empties the model without refreshing the view, then requests the forbid list through
-	 * LiveSocketManager.
+	 * LiveSocketManager. Its reply (60125) restores this user's personal mute or, when the list
+	 * holds no live entry for them, ends one held from before.
 	 */
 	public void reset() {
 		chatModel.clear();
@@ -184,9 +185,7 @@
 					updateForbidState(false, forbid.nickname + "被禁言");
 				} else if (StringUtils.isEqual(forbid.user_id, LiveSdk.liveSettings.userId)
 						&& forbid.operation.intValue() == 0) {
-					handler.removeMessages(FORBID_TIMEOUT_WHAT);
-					LiveSdk.dataManager.personalForbidden = false;
-					LiveSdk.dataManager.forbidText = "";
+					clearPersonalForbid();
 					updateForbidState(true, "您已被解除禁言");
 				} else if (!StringUtils.isEqual(forbid.user_id, LiveSdk.liveSettings.userId)
 						&& forbid.operation.intValue() == 0) {
@@ -238,22 +237,29 @@
 				// 根据禁言列表恢复本人的禁言状态
 				com.sybelio.library.live.socket.kodec.ResponseMessage.GetForbidListWithInfoRes forbidlist = (com.sybelio.library.live.socket.kodec.ResponseMessage.GetForbidListWithInfoRes)
 						event.data;
-				// Only this user's entry counts, and expired is compared with the clock as an
-				// absolute time in milliseconds. Example: expired 300000 ms from now gives
-				// remaining 300000, a timer for that delay and the 5-minute text. An expiry
-				// already past leaves the flags as they were.
+				// Only this user's entries count, and the latest expired among them wins; expired is
+				// compared with the clock as an absolute time in milliseconds. Example: expired
+				// 300000 ms from now gives remaining 300000, a timer for that delay and the 5-minute
+				// text. No entry, or an expiry already past, ends any personal mute held from
+				// before, together with its pending timer.
+				long latestExpired = 0L;
 				for (ForbidChat forbid : forbidlist.forbid_list) {
-					if (forbid.user_id.equals(LiveSdk.liveSettings.userId)) {
+					if (StringUtils.isEqual(forbid.user_id, LiveSdk.liveSettings.userId)) {
 						long value = com.sybelio.library.live.core.LiveUtils.unboxLongOrZero(forbid.expired);
-						long remaining = value - System.currentTimeMillis();
-						if (remaining > 0L) {
-							LiveSdk.dataManager.personalForbidden = true;
-							handler.removeMessages(FORBID_TIMEOUT_WHAT);
-							// Remaining time is clamped to Integer.MAX_VALUE before the int cast;
-							// anything above an hour ends as the plain mute text with no timer.
-							LiveSdk.dataManager.forbidText = buildForbidText((int) Math.min(remaining, Integer.MAX_VALUE));
+						if (value > latestExpired) {
+							latestExpired = value;
 						}
 					}
+				}
+				long remaining = latestExpired - System.currentTimeMillis();
+				if (remaining > 0L) {
+					LiveSdk.dataManager.personalForbidden = true;
+					handler.removeMessages(FORBID_TIMEOUT_WHAT);
+					// Remaining time is clamped to Integer.MAX_VALUE before the int cast;
+					// anything above an hour ends as the plain mute text with no timer.
+					LiveSdk.dataManager.forbidText = buildForbidText((int) Math.min(remaining, Integer.MAX_VALUE));
+				} else {
+					clearPersonalForbid();
 				}
 				// A blank tip only refreshes the input state and adds no system message.
 				updateForbidState(true, "");
@@ -349,6 +355,16 @@
 	public void setStageMode(boolean stageMode) {
 		this.stageMode = stageMode;
 		notifyChatChanged();
+	}
+
+	/**
+	 * Ends this user's personal mute: drops any pending timeout and clears the flag and text in
+	 * LiveSdk.dataManager. Adds no tip and does not refresh the input state.
+	 */
+	private void clearPersonalForbid() {
+		handler.removeMessages(FORBID_TIMEOUT_WHAT);
+		LiveSdk.dataManager.personalForbidden = false;
+		LiveSdk.dataManager.forbidText = "";
 	}
 
 	/**
